checkListData spells out every task button by hand: each button code is typed twice in a long chain of near-identical branches, its label sits in the middle, and the whole menu search and loop is repeated for P3. Introducing or renaming a button means copying a branch and getting two literals to agree, and a slip silently yields a nameless, hidden button. We want the known codes and their labels readable in one place and a single rule for building the rows. Callers must get exactly the rows, order, labels and visibility they get today.

What checkListData does is small, but the way it is written hides that. It finds the first menu whose parent code is P2, walks its buttons, and appends one ButtonBean for each. Then it does the same for P3. The only real information in all those lines is a set of pairs, a button code and a fixed label, and that information is scattered through an if/else chain with eleven arms for P2 and a single arm for P3.

Each arm has the same four parts: an isEmpty guard with an equals test, a setButtonCode with the same literal again, a setName with the label, and a copy of the server's check flag. Nothing but the code and the label varies. A new button therefore costs a whole copied arm, and the code has to be right in both the test and the setter. If the test is mistyped, the arm never matches and the row comes out with a null name, a null code and isVisiable false. If the setter is mistyped, the row is labelled but carries the wrong code. Neither slip fails loudly.

The cure I settle on is to hold the pairs as data and keep one routine that reads them. Each parent code gets its own map from button code to label, filled in a static block near the top of the class. A private method takes the menu list, a parent code, the matching map and the target list, and appends the rows. A second private method does the search for the menu. checkListData keeps its signature and becomes two calls, P2 first and then P3.

I consider a switch on the button code instead. It would drop the isEmpty guards only if I handled null separately, because a switch on a null string throws, and it would still need a setter or two per case. A helper that takes a code and returns a label through a switch is closer, but then P2 and P3 need two such helpers, or one that knows about both parents. A map says the same thing with less ceremony and can simply be passed as an argument.

One merged map for both parents is tempting and would be wrong. Today P3N18 is recognised only when it sits under the P3 menu; under the P2 menu it falls through the chain and produces an empty row. The same holds the other way round for P2N1 and its siblings under P3. With a single table those misplaced buttons would suddenly gain a label and perhaps become visible. Two tables keep recognition tied to the parent.

Take a P2 menu with two buttons, P2N3 checked and P2N99 checked. Under the present lines the first reaches the third arm and gives a bean with code P2N3, name 车损 and visibility true. The second matches no arm and is added as it was constructed: null name, null code, false. Under the new lines the lookup returns 车损 for P2N3, so code, name and flag are set the same way, and it returns null for P2N99, so the setters are skipped and the same empty bean is added.

That empty row looks like an accident, and I am inclined to wonder whether unknown buttons should be skipped. I leave it alone. The screens that call checkListData read their list by index, and I would have to check how each treats a row without a code before changing how many rows there are. The aim here is to restructure the mapping, so one row per server button remains the rule, whether or not the code is known.

Null and empty codes need a moment's thought, since the isEmpty guards go away. HashMap accepts a null key in get and returns null when no such key was stored, and an empty string is likewise absent from both tables. Both cases therefore end where they end now, with an untouched bean. With the guards gone nothing needs TextUtils any more, so its import goes too. I use plain get followed by a null test instead of a default-value lookup, because the newer Map methods depend on the Android API level and I do not know the minimum this app supports.

The menu search keeps its present behaviour, including its sharp edge. It returns the first match and ignores later menus with the same parent code, and it calls equals on each entry's parent code, so an entry with a null parent code ahead of the match still throws. Turning the comparison around would quietly tolerate such data. That is a separate decision, so I keep the call as it is and leave the remark about it next to the comparison.

Order matters in two ways. Rows follow the server's order within a menu, and all P2 rows come before all P3 rows regardless of how the menus are arranged in the list. Running the P2 pass to completion before starting the P3 pass preserves both. It also preserves the independence of the passes: with no P2 menu the first call adds nothing and the second still runs. If the list holds only a P3 menu with P3N18 checked, the result today is one row, P3N18 with 长租送车 and true, and it is the same row afterwards.

The target list is still only appended to. Calling checkListData twice with the same list doubles its contents, as the comment beside the add already warns, and that comment stays true. I do not clear the list, because a caller may well want to put something in it first.

ButtonBean itself needs no change in behaviour. It stays a public, non-static inner class with its implicit constructor, so the appending method has to be an instance method, while the tables can be static because they hold only strings. Its comment says the label is set in checkListData, which stops being accurate, so I correct it. The description at the head of the class also deserves a mention of where labels live, since that is the first thing someone adding a button will look for.

After this, a new P2 button is one put in the P2 table, and a new label is a change to one string. Another parent code would need its own table and one more call in checkListData, with the place of that call deciding where its rows land. The tables are private and filled once, and nothing in the class writes to them after that.

A test should pin the output, not the structure. I would feed a P2 menu holding all eleven known codes plus an unknown, an empty and a null one, and assert fourteen rows in order with the exact labels and flags. A second case puts P3N18 under P2 and expects an empty row. A third places the P3 menu before the P2 menu and expects the P2 rows first. A last one passes two P2 menus and checks that only the first contributes. All of these should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -4,12 +4,12 @@
  * TaskWorkOrderBean. Each passes the bean or the error text to a ResultCallback tagged with that
  * same code. checkListData does not touch the network: it turns the user's menu entries under
  * parent codes P2 and P3 into ButtonBean rows that record a label and a visibility flag per button
- * code.
+ * code. The known button codes and their labels are listed in one table per parent code at the top
+ * of the class; a new button is added there.
  */
 package com.garteno.drivermanager.ui.task.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.garteno.drivermanager.api.HttpOnNextListener;
 import com.garteno.drivermanager.api.http.ResultCallback;
@@ -19,11 +19,41 @@
 import com.garteno.drivermanager.bean.UserInfoBean;
 import com.garteno.drivermanager.ui.task.model.TaskListModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskListPresenter extends BasePresenter<TaskListModel> {
     private static final String TAG = TaskListPresenter.class.getSimpleName();
+
+    /**
+     * 任务按钮所属的父级菜单code
+     */
+    private static final String PARENT_CODE_P2 = "P2";
+    private static final String PARENT_CODE_P3 = "P3";
+
+    /**
+     * 按钮code与名称的对应关系, 每个父级菜单一张表
+     */
+    private static final Map<String, String> P2_BUTTON_NAMES = new HashMap<>();
+    private static final Map<String, String> P3_BUTTON_NAMES = new HashMap<>();
+
+    static {
+        // The tables are only used for lookup. The order of the rows comes from the server.
+        P2_BUTTON_NAMES.put("P2N1", "巡检");
+        P2_BUTTON_NAMES.put("P2N2", "调度");
+        P2_BUTTON_NAMES.put("P2N3", "车损");
+        P2_BUTTON_NAMES.put("P2N4", "事故");
+        P2_BUTTON_NAMES.put("P2N5", "充电");
+        P2_BUTTON_NAMES.put("P2N6", "洗车");
+        P2_BUTTON_NAMES.put("P2N7", "维修");
+        P2_BUTTON_NAMES.put("P2N8", "救援");
+        P2_BUTTON_NAMES.put("P2N9", "调度司机");
+        P2_BUTTON_NAMES.put("P2N10", "挪车");
+        P2_BUTTON_NAMES.put("P2N11", "订单救援");
+
+        P3_BUTTON_NAMES.put("P3N18", "长租送车");
+    }
 
     public TaskListPresenter(Context context) {
         super(context);
@@ -98,106 +128,69 @@
 
     /**
      * 校验当前按钮权限
+     *
+     * @param list
+     * @param myApplyBeanList
      */
     public void checkListData(List<UserInfoBean.MenusBean> list, List<ButtonBean> myApplyBeanList) {
-        // Only the first menu whose parent code is "P2" is used, and later P2 entries are ignored.
-        // Every entry checked before it needs a non-null parent code, since equals is called on
-        // it.
-        UserInfoBean.MenusBean menusBean = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getParentCode().equals("P2")) {
-                menusBean = list.get(i);
-                break;
-            }
-        }
-        // Without a P2 menu nothing is added for it, and the P3 pass below still runs.
+        // P2 rows always come before P3 rows, whatever the order of the menus. The two passes are
+        // independent, so a missing P2 menu does not stop the P3 pass.
+        appendButtons(list, PARENT_CODE_P2, P2_BUTTON_NAMES, myApplyBeanList);
+        appendButtons(list, PARENT_CODE_P3, P3_BUTTON_NAMES, myApplyBeanList);
+    }
+
+    /**
+     * 将指定父级菜单下的按钮追加到列表
+     *
+     * @param list
+     * @param parentCode
+     * @param buttonNames     该父级菜单下已知的按钮code与名称
+     * @param myApplyBeanList
+     */
+    private void appendButtons(List<UserInfoBean.MenusBean> list, String parentCode,
+                               Map<String, String> buttonNames, List<ButtonBean> myApplyBeanList) {
+        UserInfoBean.MenusBean menusBean = findMenu(list, parentCode);
+        // Without a menu for this parent code nothing is added.
         if (menusBean != null) {
             List<UserInfoBean.MenusBean.ButtonsBean> buttons = menusBean.getButtons();
 
-            // Exactly one ButtonBean is appended per server button, in server order. A code
-            // outside P2N1 to P2N11, or an empty one, still adds a bean whose name and code are
-            // null and whose visibility is false. For buttons [P2N3 checked, P2N99], the list
-            // gains {P2N3, 车损, true} and then {null, null, false}.
-            for (int i = 0; i < buttons.size(); i++) {
+            // Exactly one ButtonBean is appended per server button, in server order. A code that
+            // is not in buttonNames still adds a bean whose name and code are null and whose
+            // visibility is false. For P2 buttons [P2N3 checked, P2N99], the list gains
+            // {P2N3, 车损, true} and then {null, null, false}.
+            for (UserInfoBean.MenusBean.ButtonsBean button : buttons) {
                 ButtonBean buttonBean = new ButtonBean();
-                // The isEmpty test guards each comparison, so a null or empty code matches no
-                // branch rather than throwing.
-                if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N1")) {
-                    buttonBean.setButtonCode("P2N1");
-                    buttonBean.setName("巡检");
+                // A null or empty code is in no table, so it is treated as unrecognised.
+                String name = buttonNames.get(button.getButtonCode());
+                if (name != null) {
+                    buttonBean.setButtonCode(button.getButtonCode());
+                    buttonBean.setName(name);
                     // Visibility is copied from the server's check flag, while the name is a fixed
                     // local label for the code.
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N2")) {
-                    buttonBean.setButtonCode("P2N2");
-                    buttonBean.setName("调度");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N3")) {
-                    buttonBean.setButtonCode("P2N3");
-                    buttonBean.setName("车损");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N4")) {
-                    buttonBean.setButtonCode("P2N4");
-                    buttonBean.setName("事故");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N5")) {
-                    buttonBean.setButtonCode("P2N5");
-                    buttonBean.setName("充电");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N6")) {
-                    buttonBean.setButtonCode("P2N6");
-                    buttonBean.setName("洗车");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N7")) {
-                    buttonBean.setButtonCode("P2N7");
-                    buttonBean.setName("维修");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N8")) {
-                    buttonBean.setButtonCode("P2N8");
-                    buttonBean.setName("救援");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N9")) {
-                    buttonBean.setButtonCode("P2N9");
-                    buttonBean.setName("调度司机");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N10")) {
-                    buttonBean.setButtonCode("P2N10");
-                    buttonBean.setName("挪车");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                } else if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P2N11")) {
-                    buttonBean.setButtonCode("P2N11");
-                    buttonBean.setName("订单救援");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
+                    buttonBean.setVisiable(button.isCheck());
                 }
                 // The caller's list is appended to and never cleared, so calling twice with the
                 // same menus doubles its entries.
                 myApplyBeanList.add(buttonBean);
             }
         }
-
-        // Same search as above, now for the first menu with parent code "P3".
-        UserInfoBean.MenusBean menusBeanP3 = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getParentCode().equals("P3")) {
-                menusBeanP3 = list.get(i);
-                break;
-            }
-        }
-        if (menusBeanP3 != null) {
-            List<UserInfoBean.MenusBean.ButtonsBean> buttons = menusBeanP3.getButtons();
-
-            for (int i = 0; i < buttons.size(); i++) {
-                ButtonBean buttonBean = new ButtonBean();
-                // Only P3N18 is recognised here; every other P3 button adds an empty, invisible
-                // bean.
-                if (!TextUtils.isEmpty(buttons.get(i).getButtonCode()) && buttons.get(i).getButtonCode().equals("P3N18")) {
-                    buttonBean.setButtonCode("P3N18");
-                    buttonBean.setName("长租送车");
-                    buttonBean.setVisiable(buttons.get(i).isCheck());
-                }
-                myApplyBeanList.add(buttonBean);
-            }
-        }
+    }
+
+    /**
+     * 查找指定父级code的第一个菜单, 没有则返回null
+     *
+     * @param list
+     * @param parentCode
+     */
+    private UserInfoBean.MenusBean findMenu(List<UserInfoBean.MenusBean> list, String parentCode) {
+        for (UserInfoBean.MenusBean menusBean : list) {
+            // Later menus with the same parent code are ignored. Every entry checked before the
+            // match needs a non-null parent code, since equals is called on it.
+            if (menusBean.getParentCode().equals(parentCode)) {
+                return menusBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,8 +199,8 @@
     public class ButtonBean {
         /**
          * ButtonBean is a non-static inner class, so each instance keeps a reference to the
-         * TaskListPresenter that created it. name holds the fixed label set in checkListData and
-         * stays null for unrecognised codes.
+         * TaskListPresenter that created it. name holds the fixed label taken from the table of
+         * the button's parent code and stays null for codes missing from that table.
          */
         private String name;
         /**
